The binding mapper's tables can quietly go wrong, and its errors don't help. Registering the same layout id or name twice just overwrites one table and leaves a stale entry in the reverse table. Then `getLayoutId` can return an id whose expected tag is different. When an inflated root has the wrong tag, the exception only repeats the two tags. It does not say whether the root belongs to another registered layout, comes from a configuration-specific variant such as a landscape folder, or has no tag at all.

Wanted: bad registrations fail as soon as the class loads, and tag mismatches say what the root view actually is.

Today the mapper fills three tables from a single static block through `put`. `TAGS` maps a layout id to the expected root tag "layout/NAME_0". `FACTORIES` maps the id to a binding constructor. `LAYOUTS` maps the tag back to the id. The comment on `LAYOUTS` promises that `getLayoutId(TAGS.get(id))` gives back the id for every registered id. That only holds if no id and no name is registered twice, and `put` never checks either. The registration list is long and edited by hand, so a copied line with a forgotten rename is a realistic mistake.

A repeated id shows the problem. If two calls pass the same `R.layout` constant under different names, the second call overwrites `TAGS` and `FACTORIES` for that id. `LAYOUTS` keeps both names mapped to the id. `getLayoutId` on the first name's tag then returns an id whose expected tag is the second name's. Handing that id to `getDataBinder` throws for a root carrying exactly the tag that produced the id. A repeated name does the opposite: `LAYOUTS` ends up pointing at the later id, and the earlier id no longer round-trips. Nothing reports either case. It only shows up later as a confusing tag error or a wrong binding.

I want these mistakes caught in `put` itself, when the class loads. Each check costs one lookup, and the tables are already at hand. `TAGS.get(layoutId)` returns null for an id not yet seen, so a non-null result means the id is taken. `LAYOUTS.get(tag)` does the same for the name. I also reject a null or empty name, a name containing a slash (which would split the tag's folder part in two), and a null constructor. A null constructor would otherwise only fail with a NullPointerException deep inside `getDataBinder`.

These are programming errors in the registration list, not runtime conditions, so I throw `IllegalStateException` from `put`. Because `put` runs in the static initialiser, the class then fails to load with an initialiser error. It fails on every launch, so the mistake cannot reach a build unnoticed. The alternative of logging and keeping the first entry would keep the tables consistent but hide the bug. This file does no logging anyway.

I considered merging `TAGS` and `FACTORIES` into a single table of entries, since `put` always writes them together. That would mean rewriting every lookup and the header comment for little gain once `put` guards the pair. It would also move the mapper away from the simple id-keyed tables the rest of the file reads. I keep the three tables and make the invariant the comments already state actually hold.

The second half is the mismatch error in `getDataBinder`. It currently reads "The tag for EXPECTED is invalid. Received: ACTUAL". That tells the reader the tags differ but not why. The received tag usually falls into one of a few cases, and the mapper already holds what it needs to tell them apart. A null tag means the root was probably not inflated through data binding at all. A tag that is not a String cannot be a layout tag. A String found in `LAYOUTS` means the caller passed one layout's id with another registered layout's view, a classic id mix-up. A tag such as "layout-land/tmd_main_activity_0" names the same layout from a qualified resource folder. This mapper registers only "layout/" tags, so that variant has no binding here.

I keep the existing message text as a prefix and append one explanatory sentence. Anyone matching on the start of the message still matches, and the exception type stays `IllegalArgumentException`.

Concretely: with id `R.layout.tmd_main_activity` and a root tagged "layout-land/tmd_main_activity_0", the message today ends at "Received: layout-land/tmd_main_activity_0". After the change it continues ". The root view comes from the layout-land variant of tmd_main_activity, which has no binding here." With a root tagged "layout/tmd_login_activity_0" passed under the main activity's id, the new sentence says the root belongs to the registered layout tmd_login_activity and gives that layout's id in hex. With an untagged root, both versions print "Received: null", and the new one adds that the root has no tag.

To get the layout's name back from a tag I need a small helper. It takes what follows the first slash, or the whole string when there is no slash, and strips a trailing "_0". The folder name for the variant message is the text before the slash, so I only use that branch when a slash exists at a position above zero and the tag starts with "layout". The tag "layout/tmd_main_activity_0" can never reach that branch for the main activity, because it equals the expected tag and never fails the check. A tag like "layout/tmd_main_activity_1" keeps its "_1" after stripping, so it is not mistaken for a variant and falls through to the generic "names no layout" sentence.

The literals "layout/" and "_0" now appear in `put`, in the helper and in the reverse comment, so I give them named constants next to the tables. That keeps the tag format in one place. The header comment, the `LAYOUTS` comment and the comment above the registrations need to mention the new behaviour: repeated ids or names stop the class from loading, and the mismatch error names the likely cause. The existing comment inside `put`, about how a name becomes its tag, stays accurate.

Unchanged behaviour needs to be checked explicitly. An unknown id still returns null from `getDataBinder`. A correctly tagged root still reaches the constructor with the same arguments. `getLayoutId` still answers 0 for an unknown tag. The array overload still delegates to the single-view method. None of the current registrations repeat an id or a name as far as I can tell from the list, so loading succeeds as before. The only visible differences are the longer exception message and an initialiser failure for a broken list.

A test should pin down that every registered id round-trips through `getLayoutId(TAGS.get(id))`. It should check that the mismatch message keeps its old prefix and, for each case, carries the right explanation: null tag, non-String tag, another registered layout's tag, qualified variant of the expected layout, and unrelated string. Calling `put` a second time with an existing id or name is harder to test, because `put` is private and only runs in the static block. The practical check is that class loading succeeds with the real list, plus a reflective call to confirm that a duplicate throws `IllegalStateException`.

@@ -1,7 +1,10 @@
 /*
  * Resolves data binding for the app's layouts through three tables filled once by put(): layout id
  * to expected root tag, layout id to binding constructor, and tag back to layout id. getDataBinder
- * checks that the inflated root carries the expected tag and only then calls the constructor;
+ * checks that the inflated root carries the expected tag and only then calls the constructor,
+ * and when the tag differs its error says what the received tag is (no tag, another registered
+ * layout, or a configuration variant such as "layout-land/"). put() refuses a repeated id, a
+ * repeated name or a malformed name, so a broken list stops the class from loading.
  * getLayoutId is the reverse lookup. Unknown ids and tags yield null or 0, so other mappers in the
  * merged chain can answer them. The only dependency is the androidx base adapters mapper.
  */
@@ -34,14 +37,20 @@
     private static final SparseArray<String> TAGS = new SparseArray<>();
     private static final SparseArray<BiFunction<DataBindingComponent, View, ViewDataBinding>> FACTORIES = new SparseArray<>();
     /**
-     * Reverse of TAGS: put builds both keys from the same string, so for each registered id,
-     * getLayoutId(TAGS.get(id)) gives back that id.
+     * Reverse of TAGS: put builds both keys from the same string and refuses an id or a tag that
+     * is already present, so for each registered id, getLayoutId(TAGS.get(id)) gives back that id.
      */
     private static final Map<String, Integer> LAYOUTS = new HashMap<>();
+    /**
+     * The tag on a bound root view is TAG_PREFIX + name + TAG_SUFFIX.
+     */
+    private static final String TAG_PREFIX = "layout/";
+    private static final String TAG_SUFFIX = "_0";
 
     static {
         // Each name has to equal the tag on the layout's root view without its "layout/" prefix
-        // and "_0" suffix, or getDataBinder throws for that layout.
+        // and "_0" suffix, or getDataBinder throws for that layout. Every id and every name may
+        // appear only once; a repeat makes put throw and the class fail to load.
         put(R.layout.tmd_main_activity, "tmd_main_activity", app.binding.TabPagerBindingImpl::new);
         put(R.layout.tmd_login_activity, "tmd_login_activity", app.binding.LoginBinding::new);
         put(R.layout.tmd_register_activity, "tmd_register_activity", app.binding.RegisterBindingImpl::new);
@@ -92,9 +101,39 @@
     private static void put(int layoutId, String name, BiFunction<DataBindingComponent, View, ViewDataBinding> factory) {
         // Example: the name "tmd_call_activity" gives the tag "layout/tmd_call_activity_0", stored
         // under the layout id in TAGS and used as the key for that id in LAYOUTS.
-        TAGS.put(layoutId, "layout/" + name + "_0");
+        if (name == null || name.isEmpty() || name.indexOf('/') >= 0) {
+            throw new IllegalStateException("Invalid layout name for data binding: " + name);
+        }
+        if (factory == null) {
+            throw new IllegalStateException("No binding constructor for layout " + name);
+        }
+        String tag = TAG_PREFIX + name + TAG_SUFFIX;
+        // A second registration would replace the first in TAGS and FACTORIES but leave a stale
+        // key in LAYOUTS (or the reverse), so getLayoutId could answer with an id that expects
+        // another tag.
+        String previousTag = TAGS.get(layoutId);
+        if (previousTag != null) {
+            throw new IllegalStateException("Layout " + name + " shares its id 0x" + Integer.toHexString(layoutId)
+                    + " with layout " + nameOf(previousTag));
+        }
+        Integer previousId = LAYOUTS.get(tag);
+        if (previousId != null) {
+            throw new IllegalStateException("Layout " + name + " is registered twice, for ids 0x"
+                    + Integer.toHexString(previousId) + " and 0x" + Integer.toHexString(layoutId));
+        }
+        TAGS.put(layoutId, tag);
         FACTORIES.put(layoutId, factory);
-        LAYOUTS.put("layout/" + name + "_0", layoutId);
+        LAYOUTS.put(tag, layoutId);
+    }
+
+    /**
+     * The layout name inside a tag: the part after the first '/' (or the whole tag without one),
+     * without a trailing "_0". Both "layout/NAME_0" and "layout-land/NAME_0" give NAME.
+     */
+    private static String nameOf(String tag) {
+        int slash = tag.indexOf('/');
+        String rest = slash < 0 ? tag : tag.substring(slash + 1);
+        return rest.endsWith(TAG_SUFFIX) ? rest.substring(0, rest.length() - TAG_SUFFIX.length()) : rest;
     }
 
     @Override
@@ -105,13 +144,39 @@
             return null;
         }
         // A registered id whose root lacks the expected tag throws. Calling equals on the tag
-        // string also handles a root with no tag at all.
+        // string also handles a root with no tag at all. The message keeps its old start and adds
+        // one sentence on what the received tag is.
         if (!tag.equals(view.getTag())) {
-            throw new IllegalArgumentException("The tag for " + tag + " is invalid. Received: " + view.getTag());
+            throw new IllegalArgumentException("The tag for " + tag + " is invalid. Received: " + view.getTag()
+                    + ". " + explainMismatch(tag, view.getTag()));
         }
         // A constructor exists for every id found in TAGS, since put writes both tables together;
         // it receives the component and the root view.
         return FACTORIES.get(layoutId).apply(component, view);
+    }
+
+    /**
+     * Says why a root view's tag differs from the expected one, using only what the tables hold.
+     */
+    private static String explainMismatch(String expected, Object received) {
+        if (received == null) {
+            return "The root view has no tag; it was probably not inflated through data binding.";
+        }
+        if (!(received instanceof String)) {
+            return "The root view's tag is not a layout tag.";
+        }
+        String tag = (String) received;
+        Integer otherId = LAYOUTS.get(tag);
+        if (otherId != null) {
+            return "The root view belongs to the registered layout " + nameOf(tag) + " (id 0x"
+                    + Integer.toHexString(otherId) + ").";
+        }
+        int slash = tag.indexOf('/');
+        if (slash > 0 && tag.startsWith("layout") && nameOf(tag).equals(nameOf(expected))) {
+            return "The root view comes from the " + tag.substring(0, slash) + " variant of " + nameOf(expected)
+                    + ", which has no binding here.";
+        }
+        return "The tag names no layout known to this mapper.";
     }
 
     @Override
